The detect method tries to do everything in one place, and it is hard to follow. The centre estimate appears twice: the first pass and the refining pass are near-identical blocks that differ only in how the search is seeded and where the fallback edge walks start. The parameter decoding sits four levels deep inside the corner-pattern loop. It should be possible to read, check and change each stage on its own. A fix to the centre fallback should need to be made only once. Detection results, fields set and exceptions thrown must stay exactly as they are today.

Today detect builds its starting point in two passes. The first pass runs an unseeded Finder search. If that throws NotFoundException, it falls back to four findEdge walks that start 7 pixels off the image centre, one in each diagonal direction. It then averages the four corners into centerX and centerY. The second pass repeats this with a Finder seeded at that rough centre with 15, and its fallback walks start 7 pixels off the rough centre. Each pass spells out four locals, a try, a catch with four findEdge calls, and a rounded average. So the same logic sits in the method twice, and any correction to the fallback or to the averaging has to be made in both copies.

The second burden sits further down. Inside the loop over FORMAT_MASKS, once a pattern matches, roughly forty lines handle the parameter words. They pack the side bits, split them into 4-bit words, run Reed-Solomon, and turn the data words into layers and codewordCount. Only after that does the grid sampling and the return follow. The decoding is a stage in its own right: it needs only the sides, compact and maskIndex, and its outputs are the two fields. Sitting in the innermost block, it makes the loop hard to read and impossible to reason about apart from the sampling.

I want one private helper that produces a centre. It takes a flag for whether the search is seeded, plus a seed position. The seed serves two purposes: it is passed to the seeded Finder, and the fallback walks start 7 pixels off it. The unseeded Finder is given only the matrix, exactly as now. The first call passes false with the image centre, so the fallback walks start where they do today. The second call passes true with the rough centre. That reproduces both passes. detect then shrinks to two lines plus the comment, which I reword to cover both passes.

I considered passing a ready-made Finder into the helper instead of a flag. That would move the Finder construction outside the try. Today any NotFoundException from construction is caught and leads to the fallback. Keeping construction inside the helper's try preserves that behaviour exactly, so the flag wins even though it is slightly less elegant.

Floating-point detail matters here. Both passes sum the corners in the order A, D, B, C, which are indices 0, 3, 1, 2 of the found array. Float addition is not associative, so a different order could move a rounded centre by a pixel on unlucky inputs. The helper keeps the 0, 3, 1, 2 order, and I note it in its comment so nobody tidies it later. Only the first four corners are used, as before.

The rough centre becomes a Point rather than two ints. It is built from the same rounded values with the same byte flag as every other Point here, and its x and y feed the second call unchanged. The refined result keeps the name center, so the ring walk that starts from pinA = center reads as before.

For the parameters, I want a second private helper that takes the sides array and declares NotFoundException. The call goes inside the matching branch, directly after this.maskIndex = shift. Order matters here, because the helper reads maskIndex to pick the starting side. The body is the present code at a shallower indentation, with its comments kept word for word. It packs 7 bits per compact side or 10 per full side, splits the result into 7 or 10 four-bit words with the last word taking the lowest bits, and corrects them with 5 or 6 check words. A ReedSolomonException still becomes NotFoundException.INSTANCE. It then sets layers and codewordCount from the top and low bits.

A present quirk stays as it is. A decoding failure on the first matching pattern throws at once instead of trying the next pattern. Since the throw moves into the helper and the helper is called inside the same branch, the exception leaves detect from the same point and the loop never continues. Changing that would change which images are accepted, and the task is to keep results identical.

After the call, the sampling code is untouched. It takes corner = this.maskIndex, picks the four corners, computes dimension() from the fields the helper just set, samples the grid and returns the DetectorResult. The trailing throw for no matching pattern also stays. The ring walk and the corner-bit extraction do not move. The ring walk shares many locals with the check that follows it, and the corner bits are six lines that read fine where they are.

The class header describes how detect drives the work, so I extend it to say that the centre is estimated twice through one shared step with the edge-walk fallback, and that the parameter decoding runs as a step of its own. The detect javadoc stays accurate: the same conditions still lead to NotFoundException. Both helpers are private, so nothing other code may rely on changes name or signature.

Here is a concrete fallback case. Take a 100 by 80 matrix where Finder throws. The first pass gets seed (50, 40), so the walks start at (57, 33), (57, 47), (43, 47) and (43, 33), as they do now. If those walks end at (70, 20), (70, 60), (30, 60) and (30, 20), the average is (50, 40) under both versions. The second call then seeds Finder with 50 and 40. If that search fails too, its walks start from the same four points again.

Now a decoding case. Take a compact symbol whose two corrected data words are 4 and 5, so the parameters come to 69. That gives layers (69 >> 6) + 1 = 2 and codewordCount (69 & 63) + 1 = 6 today. The helper performs the same shifts on the same words, so it stores the same values, and dimension() returns 2 × 4 + 11 = 19 in both versions. For a full symbol with parameters 4096, both give layers 3 and codewordCount 1.

A test should pin the fields and results. It should run detect on synthetic compact and full targets, once where Finder succeeds and once on an image that forces the edge-walk fallback, and compare the DetectorResult corners, dimension, layers, codewordCount and maskIndex with expected values. It should also corrupt enough parameter bits to defeat Reed-Solomon and check that detect still throws NotFoundException rather than trying another mask. Finally, it should try both values of mirrored, since the swap happens before decoding and the helper only sees sides that are already ordered.

@@ -1,10 +1,11 @@
 /*
  * Finds a square target of concentric rings with alternating colours in a BitMatrix, reads the
- * parameter bits around it, and resamples the symbol into a new grid. detect drives the work: it
- * estimates a centre, walks rings outward with findEdge and transitionScore, extends the last
- * ring's corners with scaleCorners, reads each side with sampleLine, then decodes layers and
- * codeword count into the fields. dimension reads compact and layers, so its result only means
- * something after detect has set them.
+ * parameter bits around it, and resamples the symbol into a new grid. detect drives the work in
+ * stages: it estimates a centre twice through one shared step with an edge-walk fallback, walks
+ * rings outward with findEdge and transitionScore, extends the last ring's corners with
+ * scaleCorners, reads each side with sampleLine, matches the corner bits against FORMAT_MASKS,
+ * then decodes layers and codeword count into the fields in a step of their own. dimension reads
+ * compact and layers, so its result only means something after detect has set them.
  */
 package unnamed;
 
@@ -67,46 +68,11 @@
      */
     public final DetectorResult detect(boolean mirrored) throws NotFoundException {
         BitMatrix bitMatrix = this.matrix;
-        ResultPoint pointA;
-        ResultPoint pointB;
-        ResultPoint pointC;
-        ResultPoint pointD;
         // Rough centre from a Finder search or, when it finds nothing, from four diagonal edge
-        // walks that start 7 pixels off the image centre.
-        try {
-            ResultPoint[] found = new Finder(bitMatrix).find();
-            pointA = found[0];
-            pointB = found[1];
-            pointC = found[2];
-            pointD = found[3];
-        } catch (NotFoundException notFound) {
-            int imageCenterX = bitMatrix.width / 2;
-            int imageCenterY = bitMatrix.height / 2;
-            pointA = findEdge(new Point(imageCenterX + 7, imageCenterY - 7, (byte) 1), false, 1, -1).toResultPoint();
-            pointB = findEdge(new Point(imageCenterX + 7, imageCenterY + 7, (byte) 1), false, 1, 1).toResultPoint();
-            pointC = findEdge(new Point(imageCenterX - 7, imageCenterY + 7, (byte) 1), false, -1, 1).toResultPoint();
-            pointD = findEdge(new Point(imageCenterX - 7, imageCenterY - 7, (byte) 1), false, -1, -1).toResultPoint();
-        }
-        int centerX = MathUtils.round((pointA.x + pointD.x + pointB.x + pointC.x) / 4.0f);
-        int centerY = MathUtils.round((pointA.y + pointD.y + pointB.y + pointC.y) / 4.0f);
-        ResultPoint refinedA;
-        ResultPoint refinedB;
-        ResultPoint refinedC;
-        ResultPoint refinedD;
-        // The same search again, seeded with the rough centre, to refine it.
-        try {
-            ResultPoint[] found = new Finder(bitMatrix, 15, centerX, centerY).find();
-            refinedA = found[0];
-            refinedB = found[1];
-            refinedC = found[2];
-            refinedD = found[3];
-        } catch (NotFoundException notFound) {
-            refinedA = findEdge(new Point(centerX + 7, centerY - 7, (byte) 1), false, 1, -1).toResultPoint();
-            refinedB = findEdge(new Point(centerX + 7, centerY + 7, (byte) 1), false, 1, 1).toResultPoint();
-            refinedC = findEdge(new Point(centerX - 7, centerY + 7, (byte) 1), false, -1, 1).toResultPoint();
-            refinedD = findEdge(new Point(centerX - 7, centerY - 7, (byte) 1), false, -1, -1).toResultPoint();
-        }
-        Point center = new Point(MathUtils.round((refinedA.x + refinedD.x + refinedB.x + refinedC.x) / 4.0f), MathUtils.round((refinedA.y + refinedD.y + refinedB.y + refinedC.y) / 4.0f), (byte) 1);
+        // walks that start 7 pixels off the image centre; then the same search again, seeded
+        // with the rough centre, to refine it.
+        Point roughCenter = estimateCenter(false, bitMatrix.width / 2, bitMatrix.height / 2);
+        Point center = estimateCenter(true, roughCenter.x, roughCenter.y);
         this.stepSize = 1;
         boolean color = true;
         Point pinA = center;
@@ -203,47 +169,9 @@
         for (int shift = 0; shift < 4; shift++) {
             if (Integer.bitCount(FORMAT_MASKS[shift] ^ rotatedBits) <= 2) {
                 this.maskIndex = shift;
-                long parameterData = 0;
-                // Compact sides give their bits 1 to 7 (28 bits in all); full sides give bits 7 to
-                // 11 and 1 to 5 (40 bits), leaving out bit 6 and the corner bits.
-                for (int i = 0; i < 4; i++) {
-                    int side = sides[(this.maskIndex + i) % 4];
-                    if (this.compact) {
-                        parameterData = (parameterData << 7) + ((side >> 1) & 127);
-                    } else {
-                        parameterData = (parameterData << 10) + (((side >> 2) & 992) + ((side >> 1) & 31));
-                    }
-                }
-                int wordCount = this.compact ? 7 : 10;
-                int dataWords = this.compact ? 2 : 4;
-                int eccWords = wordCount - dataWords;
-                int[] parameterWords = new int[wordCount];
-                // Splits the bits into 4-bit words, with the last word taking the lowest bits.
-                for (int i = wordCount - 1; i >= 0; i--) {
-                    parameterWords[i] = ((int) parameterData) & 15;
-                    parameterData >>= 4;
-                }
-                // Check words number 5 for compact and 6 for full; a decoding failure becomes
-                // NotFoundException.
-                try {
-                    new ReedSolomon(Galois.AZTEC_PARAM, (byte) 17).decode(eccWords, parameterWords);
-                } catch (ReedSolomonException decodeFailed) {
-                    throw NotFoundException.INSTANCE;
-                }
-                int parameters = 0;
-                for (int i = 0; i < dataWords; i++) {
-                    parameters = (parameters << 4) + parameterWords[i];
-                }
-                // Compact uses 8 data bits: the top 2 plus 1 give 1 to 4 layers and the low 6 plus
-                // 1 give 1 to 64 codewords. Full uses 16 bits: the top 5 plus 1 give 1 to 32
-                // layers and the low 11 plus 1 give 1 to 2048 codewords.
-                if (this.compact) {
-                    this.layers = (parameters >> 6) + 1;
-                    this.codewordCount = (parameters & 63) + 1;
-                } else {
-                    this.layers = (parameters >> 11) + 1;
-                    this.codewordCount = (parameters & 2047) + 1;
-                }
+                // Sets layers and codewordCount, or throws NotFoundException without trying the
+                // remaining patterns.
+                decodeParameters(sides);
                 int corner = this.maskIndex;
                 ResultPoint topLeft = scaleCorners[corner % 4];
                 ResultPoint topRight = scaleCorners[(corner + 1) % 4];
@@ -315,6 +243,55 @@
     }
 
     /**
+     * Reads the parameter words from the four sides, starting with the side maskIndex names,
+     * corrects them with Reed-Solomon and stores layers and codewordCount. maskIndex and compact
+     * must be set first. Throws NotFoundException when the words cannot be corrected.
+     */
+    private void decodeParameters(int[] sides) throws NotFoundException {
+        long parameterData = 0;
+        // Compact sides give their bits 1 to 7 (28 bits in all); full sides give bits 7 to 11 and
+        // 1 to 5 (40 bits), leaving out bit 6 and the corner bits.
+        for (int i = 0; i < 4; i++) {
+            int side = sides[(this.maskIndex + i) % 4];
+            if (this.compact) {
+                parameterData = (parameterData << 7) + ((side >> 1) & 127);
+            } else {
+                parameterData = (parameterData << 10) + (((side >> 2) & 992) + ((side >> 1) & 31));
+            }
+        }
+        int wordCount = this.compact ? 7 : 10;
+        int dataWords = this.compact ? 2 : 4;
+        int eccWords = wordCount - dataWords;
+        int[] parameterWords = new int[wordCount];
+        // Splits the bits into 4-bit words, with the last word taking the lowest bits.
+        for (int i = wordCount - 1; i >= 0; i--) {
+            parameterWords[i] = ((int) parameterData) & 15;
+            parameterData >>= 4;
+        }
+        // Check words number 5 for compact and 6 for full; a decoding failure becomes
+        // NotFoundException.
+        try {
+            new ReedSolomon(Galois.AZTEC_PARAM, (byte) 17).decode(eccWords, parameterWords);
+        } catch (ReedSolomonException decodeFailed) {
+            throw NotFoundException.INSTANCE;
+        }
+        int parameters = 0;
+        for (int i = 0; i < dataWords; i++) {
+            parameters = (parameters << 4) + parameterWords[i];
+        }
+        // Compact uses 8 data bits: the top 2 plus 1 give 1 to 4 layers and the low 6 plus 1 give
+        // 1 to 64 codewords. Full uses 16 bits: the top 5 plus 1 give 1 to 32 layers and the low
+        // 11 plus 1 give 1 to 2048 codewords.
+        if (this.compact) {
+            this.layers = (parameters >> 6) + 1;
+            this.codewordCount = (parameters & 63) + 1;
+        } else {
+            this.layers = (parameters >> 11) + 1;
+            this.codewordCount = (parameters & 2047) + 1;
+        }
+    }
+
+    /**
      * Walks diagonally from point while pixels stay in the image and have the given colour, then
      * horizontally by deltaX, then vertically by deltaY, backing off to the last matching pixel
      * after each walk. If the first diagonal step already fails, the later walks start from point
@@ -340,6 +317,28 @@
             edgeY += deltaY;
         }
         return new Point(lastX, edgeY - deltaY, (byte) 1);
+    }
+
+    /**
+     * Averages four corners around the target into a rounded centre. The corners come from a
+     * Finder search, unseeded or seeded at (seedX, seedY) with 15, or, when the search finds
+     * nothing, from four diagonal edge walks that start 7 pixels off (seedX, seedY). The corners
+     * are summed in the order 0, 3, 1, 2, so the rounding matches the earlier two-pass code.
+     */
+    private Point estimateCenter(boolean seeded, int seedX, int seedY) {
+        ResultPoint[] corners;
+        try {
+            corners = seeded ? new Finder(this.matrix, 15, seedX, seedY).find() : new Finder(this.matrix).find();
+        } catch (NotFoundException notFound) {
+            corners = new ResultPoint[]{
+                findEdge(new Point(seedX + 7, seedY - 7, (byte) 1), false, 1, -1).toResultPoint(),
+                findEdge(new Point(seedX + 7, seedY + 7, (byte) 1), false, 1, 1).toResultPoint(),
+                findEdge(new Point(seedX - 7, seedY + 7, (byte) 1), false, -1, 1).toResultPoint(),
+                findEdge(new Point(seedX - 7, seedY - 7, (byte) 1), false, -1, -1).toResultPoint()};
+        }
+        int centerX = MathUtils.round((corners[0].x + corners[3].x + corners[1].x + corners[2].x) / 4.0f);
+        int centerY = MathUtils.round((corners[0].y + corners[3].y + corners[1].y + corners[2].y) / 4.0f);
+        return new Point(centerX, centerY, (byte) 1);
     }
 
     public final boolean isInImage(int x, int y) {
